The test session's find and click helpers only match a TextView by its text, so icon-only controls such as image buttons cannot be tapped by name. They should also match a shown view by its content description, so tests can reach those controls in the same way.

Today find walks the tree depth-first and returns the first view that is a TextView, whose getText equals the string, and that isShown. click builds on it, asserts a match with the message "no view shows " plus the text, then climbs from the match to the nearest view with a click listener. An ImageView or ImageButton carries no text, so a control like that can never be matched. A test that wants to press one has to look it up by id instead. That works, but it breaks with how the other tests address screens, which is by what a user sees or hears.

Content description is the natural second key. It is what accessibility services read out for such controls, and it is already on every View through getContentDescription, so no new import is needed. I keep it inside find rather than adding a separate lookup method, so click gets it for free and current callers do not change. A TextView whose text matches is still accepted exactly as before. The new rule only adds matches. The one shift is that a view whose description equals the text and which comes earlier in depth-first order would now be found before a later TextView with that text. For the strings tests pass today, such as "王建国的会议" or "应急会商", that seems unlikely.

getContentDescription can return null, and String.contentEquals throws on a null argument, so the description must be checked for null before it is compared. The isShown requirement applies to both kinds of match. The comments have to follow. The file header, click's javadoc and the climb's assumption all speak of a TextView or shown text only, and they must now speak of the matched view.

Take an ImageView described as "挂断" with its own click listener. Today find returns null and click fails with "no view shows 挂断". With the new lines, find returns that ImageView, the climb stops at once because it has a listener, and performClick fires on it. A hidden view with the same description is still skipped. A test should pin down both cases.

@@ -4,8 +4,8 @@
  * its MainActivity start, runs the started ZHZZService and waits until the SDK login manager
  * reports a login. Activities made through open or build are recorded so that close can destroy
  * them before it stops the service and backend and clears static state. Static helpers find a view
- * by its shown text, click its nearest clickable ancestor, and create a conference as the leader
- * account through CHDZService.
+ * by its shown text or its content description, click its nearest clickable ancestor, and create a
+ * conference as the leader account through CHDZService.
  */
 package com.evlerex.zhzz.conference;
 
@@ -147,11 +147,14 @@
         return created[0];
     }
 
-    /** Taps the view showing text: the nearest view with a click listener, from the TextView up. */
+    /**
+     * Taps the view showing or described by text: the nearest view with a click listener, from the
+     * matched view up.
+     */
     static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
-        // Assumes some ancestor of the matched TextView has a click listener, since the climb has
+        // Assumes the matched view or some ancestor of it has a click listener, since the climb has
         // no other stop.
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
@@ -160,9 +163,13 @@
     }
 
     static View find(View root, String text) {
-        // Searches depth-first in child order and returns the first shown TextView whose text
-        // equals the given string.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+        // Searches depth-first in child order and returns the first shown view that is a TextView
+        // whose text equals the given string, or any view whose content description equals it,
+        // so icon-only controls can be found by what accessibility reads out.
+        boolean shows = root instanceof TextView && text.contentEquals(((TextView) root).getText());
+        CharSequence description = root.getContentDescription();
+        boolean described = description != null && text.contentEquals(description);
+        if ((shows || described) && root.isShown()) {
             return root;
         }
         if (root instanceof ViewGroup) {
